When the SDK start fails, every task waiting on it hears the failure at once. Nothing tries again until some later caller happens to add a task. That caller is usually a screen that has just opened, such as the draw video fragment. A failure at app launch, for example from a brief network drop, therefore reaches the first screens as a plain failure even though a second try a moment later would likely work.

The app should be able to ask for a limited number of automatic retries, with a pause between them. The waiting tasks should hear the result only after the last try. With no retries configured, behaviour stays exactly as it is.

Today the flow is simple. `init` calls `initDp`, which configures and initialises the SDK and then calls `startSdk` with a task that only logs. `startSdk` queues its task and, unless a start is already running, sets `state` to `Start` and calls `DPSdk.start`. The start's callback lands in `onStartResult`. That method sets `state` to `End`, copies and clears the queue, and calls `onResult(result)` on every queued task. Callers that arrive through `addTask` while `state` is `None` or `Start` are queued and get `onStart`. Once `state` is `End`, a caller gets `onResult(true)` straight away if `DPSdk.isStartSuccess()` is true. Otherwise `startSdk` runs again.

The gap is what happens on failure. The first failed start goes straight to `End` and empties the queue with `onResult(false)`. The only path to another attempt is `addTask` being called again while `state` is `End`. So recovery depends on the next caller, not on the manager. The fragment registers its listener through `addTask` and removes it with `removeTask`. A fragment that opened during the failed start therefore gets a failure and has to handle it itself, even if the cause was transient. The manager owns the start, so it is the right place to decide whether a failure is final.

I want an opt-in retry policy with two parts: how many extra attempts to make, and how long to wait before each one. The default is zero retries. With that default the decision in `onStartResult` comes out exactly as today, and nothing the application or the test does now changes. The application sets the policy on the shared instance before calling `init`, because `init` starts the first round. I add one public method that takes both values. I clamp negative counts and negative delays to zero so that a bad value cannot cause surprising behaviour.

The retry decision belongs in `onStartResult`, before `state` is set to `End`. If the result is false and fewer retries have been used than allowed, I count one more retry, schedule another start, and return. The queue stays untouched and `state` stays `Start`. That second point matters. Because `state` is still `Start`, `addTask` keeps queueing newcomers and calling `onStart` on them, which matches the truth: a start is still in progress from their point of view. Only the final outcome reaches the tasks. That outcome is either the first success or the failure after the last allowed retry. The existing copy-then-clear logic then runs unchanged.

Where to count retries: I reset the counter in `startSdk` at the moment it really begins a new round, next to setting `state` to `Start`. The branch that only adds `onStart` to a running round must not reset it. Otherwise repeated calls to `init` during a retry cycle would extend the cycle without limit. Each round started from `End` through `addTask` gets its full retry budget again. That seems right, since such a round means a caller actively wants the SDK.

A simpler approach would call `DPSdk.start` again directly inside `onStartResult`. I reject that for two reasons. It would call back into the SDK from within its own completion callback, which I would rather not rely on. It would also give no pause, so a short outage would likely burn every retry in a few milliseconds. Posting the retry with a delay on a `Handler` bound to the main looper avoids both problems. The SDK callback probably already arrives on the main thread. The retry then runs on the same thread as the rest of the queue handling, so `tasks` and `state` are not touched from a new thread.

I create that `Handler` lazily, only when the first retry is scheduled. The instance is built eagerly in a static field when the class loads. Building a `Handler` there would run Android framework code during class loading, even for users who never enable retries, including the unit test that calls `init`. With lazy creation and the default of zero retries, the handler is never built.

To avoid writing the `DPSdk.start` call twice, I move it into a small private method. Both `startSdk` and the posted retry call that method. The lambda stays the same: it still forwards `success` and `msg` to `onStartResult`.

For the delay default I pick two seconds. That is short enough that a screen waiting on the start is not held long, and long enough to get past a momentary failure. Callers can pass any non-negative value. Zero still goes through the handler, so the retry happens after the current callback returns rather than inside it.

Edge cases. `removeTask` during a retry cycle still works, because the tasks are still in the queue, so its comment stays accurate. If every caller removes its task, the retries still happen. The task from `initDp` is always in the first round anyway, and a retry then only warms the SDK for later callers, which is harmless. `init` swallowing exceptions is unchanged. If `DPSdk.init` throws, `startSdk` never runs and retries do not apply. That is a separate matter and I leave it alone. A success partway through the cycle ends the round normally with `onResult(true)`. `addTask` afterwards sees `End` and `DPSdk.isStartSuccess()` and answers at once.

A concrete case: retries set to 2 and the start fails every time. Today, after the first `onStartResult(false, msg)`, `state` is `End` and the queued fragment listener and the init task get `onResult(false)` immediately. With the change, the first failure sees zero retries used against a limit of 2. The counter becomes 1 and a retry is posted. The second failure sees 1 against 2, the counter becomes 2, and another retry is posted. The third failure sees 2 against 2, which is not less. At that point `state` becomes `End` and both tasks get `onResult(false)`, after three attempts and two pauses. If instead the second attempt succeeds, the tasks get `onResult(true)` after one pause. With the default limit of 0, the first failure sees 0 against 0, which is not less, so the outcome is identical to today.

Comments need updating. The header describes the `None`, `Start`, `End` sequence. I extend it to say that `Start` lasts through any configured retries. The `startSdk` Javadoc still holds for the queueing part, and I add that the retry budget is reset when a new round begins. The `init` Javadoc gains a line saying the retry policy should be set before calling it, since `init` triggers the first start.

A test should pin down four things. First, with no policy set, a failed start notifies the queued tasks once with false and leaves `state` at `End`. Second, with a limit of n, a failing start leads to n further `DPSdk.start` calls before any `onResult`, and tasks added during that time get `onStart` and are answered together with the rest. Third, a success on a retry ends the round with true. Fourth, a new round triggered from `addTask` after a final failure gets a fresh retry budget. With Robolectric the delayed posts can be driven by advancing the main looper.

@@ -3,11 +3,14 @@
  * configures the SDK, calls DPSdk.init and then startSdk, whose completion arrives in
  * onStartResult. The shared tasks queue and state field tie these together: state goes None, then
  * Start while a start runs, then End, and addTask uses it to choose between queueing, answering at
- * once or starting again.
+ * once or starting again. When retries are allowed through setStartRetry, state stays Start across
+ * the retried attempts and the tasks hear only the final outcome.
  */
 package app.drama.bridge;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.dp.DPSdk;
 import com.bytedance.sdk.dp.DPSdkConfig;
@@ -33,6 +36,18 @@
     static DPSdkManager instance = new DPSdkManager();
     private ArrayList<StartTask> tasks = new ArrayList<>();
     private StartSdkState state = StartSdkState.None;
+    /**
+     * Pause before a failed start is tried again, in milliseconds, unless setStartRetry says
+     * otherwise.
+     */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Built on the first retry only, so nothing touches the main looper while retries are off.
+     */
+    private Handler retryHandler;
+    private int maxStartRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int retriesUsed = 0;
 
     public static DPSdkManager getInstance() {
         return instance;
@@ -82,6 +97,13 @@
 
     private void onStartResult(boolean result, String msg) {
         DebugLogUtil.debugFormat(TAG, "start result=%s, msg=%s", result, msg);
+        // A failure with retries left keeps state at Start and the queue untouched, so queued tasks
+        // and those added meanwhile are answered only by the last attempt.
+        if (!result && retriesUsed < maxStartRetries) {
+            retriesUsed++;
+            scheduleRetry();
+            return;
+        }
         state = StartSdkState.End;
         // The queue is emptied before notifying, so a task is never answered twice by the same
         // start, and tasks added during notification wait for the next start.
@@ -98,7 +120,8 @@
 
     /**
      * Queues the task, then starts the SDK unless a start is already running. In that case the
-     * task only gets onStart and waits for the running start's result.
+     * task only gets onStart and waits for the running start's result. A new start gets the full
+     * retry allowance again.
      */
     private void startSdk(StartTask task) {
         ListUtils.add(tasks, task);
@@ -107,7 +130,24 @@
             return;
         }
         state = StartSdkState.Start;
+        retriesUsed = 0;
+        requestStart();
+    }
+
+    private void requestStart() {
         DPSdk.start((success, msg) -> onStartResult(success, msg));
+    }
+
+    /**
+     * Posts the next attempt on the main looper after the retry delay, so the SDK is never started
+     * again from inside its own result callback.
+     */
+    private void scheduleRetry() {
+        DebugLogUtil.debugFormat(TAG, "start retry %s/%s in %sms", retriesUsed, maxStartRetries, retryDelayMillis);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(this::requestStart, retryDelayMillis);
     }
 
     public void addTask(StartTask task) {
@@ -126,12 +166,23 @@
         }
     }
 
+    /**
+     * Lets a failed start be tried again up to retries more times, waiting delayMillis before each
+     * try, before the queued tasks hear the failure. Negative values count as zero. The default of
+     * no retries reports the first failure at once. The limit is checked whenever a start fails.
+     */
+    public void setStartRetry(int retries, long delayMillis) {
+        maxStartRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public IDPWidget createDrawWidget(DPWidgetDrawParams params) {
         return DPSdk.factory().createDraw(params);
     }
 
     /**
      * Exceptions from SDK setup are logged and swallowed, so callers of init never see them.
+     * Call setStartRetry before this if the first start should be retried on failure.
      */
     public void init(Application application) {
         try {
